The price inventory id key publishes its column names, but they are only strings: code holding a row by column name must still pick the matching setter and convert each value itself. When a part is left null, the key equals nothing and cannot say which column is to blame. Let the key be filled, read and exported by column name, in key order, and let it report its empty columns. Unknown or absent columns, and values that do not fit, should be refused with a clear error. Existing constructors, accessors and the printed text must stay as they are.

The key declares PK_CPERSONA_COMPANIA and its two companions, so it knows what its columns are called. Nothing in the accessors uses those names, though. Each field has its own getter and setter, such as setCcuenta, which takes a String and stores it. Somebody who has a column name and a value in hand has to write the mapping from one to the other, and every place that does so repeats knowledge that belongs to the key.

The second gap is about half-filled keys. The comment on equals says that any null field on either side returns false, and the closing branch for the last field does exactly that. This is a reasonable rule for an identifier, but it makes an incomplete key quiet: it matches nothing, not even itself, and gives no hint why. The only ways to find out today are to call the getters one after another or to pick the nulls out of the toString text.

Both gaps have the same cause, which is that the names and the fields are not connected. Once there is one place that turns a column name into a field, filling from a row, exporting to a map and listing empty columns are all short loops over the column names. So I want that connection first, and the other operations built on top of it.

The connection is a pair of methods, getPkValue and setPkValue, that compare the given name with the PK_ constants and go through the ordinary getters and setters. I could look the fields up by reflection instead, but a short chain of comparisons is easier to read, fails in an obvious way and keeps the differing types of the fields in view. With three columns there is nothing to gain from something more general.

The order of the columns comes from getPkColumns, which builds a new array on every call. A static constant array would be the more usual choice, and I avoid it for a specific reason: the header says that toString dumps the fields, so a further declared field would very likely turn up in that text. A fresh array also means that a caller who alters the result cannot upset the key. The cost is a three-element array per call, which is negligible here.

Types need some care. The company field is an Integer, while a database driver often hands back a whole number as a BigDecimal or a Long. Insisting on Integer would push the conversion back to every caller, so I accept any Number and convert it exactly through BigDecimal. Plain intValue would be shorter, but it would cut 2.5 down to 2 and wrap a Long that is too large, and a wrong company in an identifier is worse than an error. The two text columns accept a String and nothing else, because guessing how a number should look as an account code is not the key's business.

Take a row that holds BigDecimal 2 under CPERSONA_COMPANIA, "A" under CTIPOPRECIO and "100" under CCUENTA. At present the caller fetches each value and calls the constructor or the setters, and a plain cast of the first value to Integer fails with a ClassCastException. With the new constructor the map goes in whole and getCpersona_compania returns Integer 2, with the text values stored unchanged. If the first value is BigDecimal 2.5, the constructor throws an IllegalArgumentException that names the column and the value.

Now take a key with company 2 and the other two fields null, the same example that the hash comment uses. Comparing it with itself gives false today and will go on giving false. What changes is that findMissingPkColumns returns CTIPOPRECIO and CCUENTA, in that order, so the code that built the key can say what is missing before it goes looking for a price. For a complete key the list is empty.

An absent entry and a null value are different things in a row, and I keep them apart. A null under CCUENTA is data, so the constructor stores it and the missing-column list shows it afterwards. A map without CCUENTA at all usually means a misspelt name or an alias in the wrong case, and treating that as null would produce exactly the silent, never-matching key that I am trying to expose. That case is therefore refused. Extra entries are ignored, because a row normally carries more than the key columns.

Names are matched exactly as the constants spell them. I consider ignoring case, but map lookups are exact in any event, and accepting a lower-case name in setPkValue while the map constructor rejects it would be confusing. An unknown name, null included, leads to an IllegalArgumentException both when reading and when writing. In setPkValue the conversion runs before the setter is called, so a refused value leaves the field as it was.

The hash is the one trap that remains. The header warns that it is cached on first use and that the fields should be set before the key enters a hash-based collection. Writing by column name uses the same setters, so the same warning applies, and I say so in the comment on setPkValue rather than changing how the hash behaves. The map constructor only sets fields and never asks for the hash, so a key built that way starts clean.

For existing callers nothing should move. The entity that holds this key as its pk creates it with the no-argument constructor and copies it through cloneMe, and both keep working because I only add members. The new constructor is the only one that takes a single argument, so it competes with no call that compiles now. I also keep the list and map methods free of a get prefix, since tools that treat getters as bean properties might otherwise pick them up as extra state.

The exported map is a LinkedHashMap filled in key order, which gives a predictable sequence when it is printed or turned into query parameters. It is a separate object, so altering it does not touch the key. It always has all three entries, nulls included, which means it can be handed straight back to the map constructor, and for a complete key the result equals the one it came from.

A test should pin that round trip, the order of the columns and the missing list for a key with only the company set. It should also cover Long and BigDecimal input for the company, refusal of 2.5 and of a Long beyond the int range, refusal of a number for an account, and the difference between a null entry and no entry. One more check is worth having: toString of a key should give the same text as before, since that is what the choice against a new constant protects.

@@ -4,12 +4,18 @@
  * only when all three fields are non-null and pairwise equal. The hash is folded from the same
  * fields and cached in hashValue on first use, so the fields should be set before the key enters a
  * hash-based collection. cloneMe copies through Object.clone, and toString dumps the fields with a
- * pk. prefix.
+ * pk. prefix. The fields can also be read and written by column name, one at a time or as a map of
+ * all three.
  */
 package com.torravio.hb.persistence.inventory.pivn;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class tpriceinventoryidKey implements Serializable,Cloneable
 {
@@ -25,6 +31,10 @@
 	   public  static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	   public  static final String CTIPOPRECIO="CTIPOPRECIO";
 	   public  static final String CCUENTA="CCUENTA";
+	   /**
+	    * The PK_ names are the ones taken by getPkValue, setPkValue and the map constructor.
+	    * getPkColumns lists them in key order.
+	    */
 	   public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	   public static final String PK_CTIPOPRECIO="CTIPOPRECIO";
 	   public static final String PK_CCUENTA="CCUENTA";
@@ -41,6 +51,22 @@
 	   this.ccuenta=pCcuenta;
 	   }
 	   
+	   /**
+	    * Builds the key from values held by column name, such as one row of a query. Other entries
+	    * are ignored. A null value is stored as it is, but a key column with no entry at all is
+	    * refused, so that a misspelt name does not pass for an empty column.
+	    */
+	   public tpriceinventoryidKey(Map<String,?> pValues) {
+	   for (String column:getPkColumns())
+	    {
+	      if (!pValues.containsKey(column))
+	      {
+	      throw new IllegalArgumentException("Missing key column "+column);
+	      }
+	      setPkValue(column,pValues.get(column));
+	    }
+	   }
+	   
 	   public java.lang.Integer getCpersona_compania() {
 	   return cpersona_compania;
 	   }
@@ -63,6 +89,57 @@
 	   
 	   public void setCcuenta(java.lang.String pCcuenta) {
 	   this.ccuenta=pCcuenta;
+	   }
+	   
+	   /**
+	    * Key columns in key order. Built on each call and not kept in a constant, because toString
+	    * dumps every declared field.
+	    */
+	   public static String[] getPkColumns() {
+	   return new String[]{PK_CPERSONA_COMPANIA,PK_CTIPOPRECIO,PK_CCUENTA};
+	   }
+	   
+	   public Object getPkValue(String pColumn) {
+	   if (PK_CPERSONA_COMPANIA.equals(pColumn)) return getCpersona_compania();
+	   if (PK_CTIPOPRECIO.equals(pColumn)) return getCtipoprecio();
+	   if (PK_CCUENTA.equals(pColumn)) return getCcuenta();
+	   throw new IllegalArgumentException("Unknown key column "+pColumn);
+	   }
+	   
+	   /**
+	    * Goes through the plain setters, so it too should be used before the hash is first taken.
+	    * A value that does not fit the column is refused and the field keeps its old value.
+	    */
+	   public void setPkValue(String pColumn,Object pValue) {
+	   if (PK_CPERSONA_COMPANIA.equals(pColumn)) setCpersona_compania(toInteger(pColumn,pValue));
+	   else if (PK_CTIPOPRECIO.equals(pColumn)) setCtipoprecio(toText(pColumn,pValue));
+	   else if (PK_CCUENTA.equals(pColumn)) setCcuenta(toText(pColumn,pValue));
+	   else throw new IllegalArgumentException("Unknown key column "+pColumn);
+	   }
+	   
+	   /**
+	    * Drivers may return whole numbers as BigDecimal or Long; they are converted only when no
+	    * digit is lost.
+	    */
+	   private static Integer toInteger(String pColumn,Object pValue) {
+	   if (pValue == null || pValue instanceof Integer) return (Integer) pValue;
+	   if (!(pValue instanceof Number))
+	    {
+	      throw new IllegalArgumentException("Column "+pColumn+" needs an integer, not "+pValue);
+	    }
+	   try
+	    {
+	      return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+	    }
+	   catch (ArithmeticException e)
+	    {
+	      throw new IllegalArgumentException("Column "+pColumn+" needs an integer, not "+pValue,e);
+	    }
+	   }
+	   
+	   private static String toText(String pColumn,Object pValue) {
+	   if (pValue == null || pValue instanceof String) return (String) pValue;
+	   throw new IllegalArgumentException("Column "+pColumn+" needs a text, not "+pValue);
 	   }
 	   
 	   /**
@@ -99,6 +176,32 @@
 	    }
 	    else return false;
 	    return true;
+	   }
+	   
+	   /**
+	    * Columns whose field is still null, in key order. Until the list is empty, equals returns
+	    * false for this key, even against itself.
+	    */
+	   public List<String> findMissingPkColumns() {
+	   List<String> missing=new ArrayList<String>();
+	   for (String column:getPkColumns())
+	    {
+	      if (getPkValue(column) == null) missing.add(column);
+	    }
+	   return missing;
+	   }
+	   
+	   /**
+	    * All three values by column name, in key order and with nulls included. The map is a copy
+	    * and can be given back to the map constructor.
+	    */
+	   public Map<String,Object> toPkMap() {
+	   Map<String,Object> values=new LinkedHashMap<String,Object>();
+	   for (String column:getPkColumns())
+	    {
+	      values.put(column,getPkValue(column));
+	    }
+	   return values;
 	   }
 	   
 	   /**
